The quiz list adapter shows only the list it was built with. When the screen reloads quizzes or fetches more of them, the only way to show them is to build a new adapter and attach it again, which resets the list. The adapter should be able to replace its items, or append further items, and refresh the rows it shows.

Today the adapter takes its list once, in the constructor, and keeps it in gappsQuziList. Nothing outside can touch that field. getCount, getItem and getItemId read it, and so do getView and sendActivtiyIntent. The screen builds the adapter with `new GappsQuziAdapter(this, items)`. So if the screen fetches a fresh set of quizzes, or a further page of them, it has two choices. It can construct another adapter and set it on the list, which throws away the scroll position and the recycled rows. Or it can mutate its own items list and then reach for notifyDataSetChanged itself, which depends on knowing that the adapter shares that list. Neither is a clean way to keep the list current.

I want two small public operations. One replaces the whole list and the other appends to it, and both call notifyDataSetChanged so the ListView rebinds. Replacing simply swaps the reference. A null list is allowed, because getCount already treats a null list as empty and getItem and getItemId already guard for it. Appending ignores a null or empty argument so it does not trigger a pointless refresh. If the held list is null, appending first creates an ArrayList, which needs the java.util.ArrayList import. Otherwise it adds into the list the adapter already holds. That is usually the list the screen passed in, so the screen's own items stay in step with what is displayed, and that matches how the adapter shares the list today. I considered always copying into a private ArrayList on append. That would quietly detach the adapter from the screen's list after the first append and change how existing code that mutates items behaves, so I keep the shared list. The one caveat is that the list passed in must be modifiable for appending to work. The Javadoc states this.

Nothing else has to change. getView and sendActivtiyIntent already look items up by position on each bind and click, and the listener is set again on every bind, so new or moved items open the right quiz without further work. The constructor and the existing call keep their meaning.

Here is an example. Say the adapter holds three quizzes and the screen appends a page of two more. Today getCount stays at 3 unless the screen rebuilds the adapter or adds to the list it passed in. With the append operation, getCount returns 5, the two new rows appear at positions 3 and 4, and a tap on the row at position 4 opens that quiz. If the adapter was built with a null list and two quizzes are appended, getCount goes from 0 to 2 instead of throwing. Replacing the list with null brings getCount back to 0, and getItem returns null as it does now.

A test should check that both operations leave getCount at the expected number of items and that getItem returns the appended objects at the right positions. It should also check that appending null or an empty list leaves the count unchanged, and that appending onto an adapter created with null works.

@@ -22,6 +22,7 @@
 import com.lordarix.ggkj.GappsQuizAty;
 import com.lordarix.ggkj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GappsQuziAdapter extends BaseAdapter {
@@ -57,6 +58,30 @@
 	@Override
 	public long getItemId(int position) {
 		return gappsQuziList == null ? 0 : position;
+	}
+
+	/**
+	 * Replaces the quizzes shown by this adapter and refreshes the rows. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setDatas(List<GappsQuiz> datas) {
+		gappsQuziList = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends quizzes after the ones already shown and refreshes the rows. They are added into the
+	 * list the adapter holds, so that list must be modifiable. A null or empty list changes nothing.
+	 */
+	public void addDatas(List<GappsQuiz> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (gappsQuziList == null) {
+			gappsQuziList = new ArrayList<GappsQuiz>();
+		}
+		gappsQuziList.addAll(datas);
+		notifyDataSetChanged();
 	}
 
 	@Override
